The loading overlay's progress ring can get stuck on a stale value. Progress updates that arrive too soon after the last one shown are thrown away, not postponed. If a task reports several values in quick succession and then works quietly for a while, the ring keeps showing an early value until the overlay disappears. If the system clock is set backwards, every update can be dropped for as long as the clock takes to catch up.

The rate limit on repainting should stay. However, the ring should always end up showing the most recent value reported, shortly after it was reported.

Today `setProgressIndicator` compares `System.currentTimeMillis()` with `lastProgressUpdateMilli + 150`. When the current time is greater, it converts the fraction to a truncated percent, pushes it to the ring and records the time. Otherwise it does nothing at all. The value is not stored anywhere, so nothing ever applies it later. The comment above the check already admits this: an update within 150 ms of the last applied one "is dropped rather than deferred, so the ring can miss the final value."

This matters because of how progress is fed in. In `runAsyncTaskWithProgression` every change of the `DoubleProperty` is re-posted through `smartUIUpdate` and lands in `setProgressIndicator`. A background task that sets the property several times in a burst gets only the first value of the burst shown. Here is an example under the present lines. The task reports 0.1 at t=0, 0.5 at t=100 and 1.0 at t=120, then does five seconds of silent work. The ring gets 10 at t=0. The checks at t=100 and t=120 both fail, because neither time exceeds 0 + 150, so those values are lost. The ring sits at 10 for five seconds, while the task believes it has reported completion.

A second weakness comes from the same comparison. If the wall clock is moved backwards after an update, `currentTimeMillis()` stays below `lastProgressUpdateMilli + 150` until the clock catches up. During that whole time every update is dropped.

I want to keep the throttle, since its purpose of not spamming the render thread is sound. I also want to turn dropping into coalescing. Every call stores its value in a new `pendingProgress` field. If the interval has passed, the value is applied immediately, as before. If not, one deferred flush is scheduled for the end of the interval, and it applies whatever value is pending when it fires. Further calls inside the window only overwrite `pendingProgress`. A `progressFlushScheduled` flag makes sure there is never more than one flush in flight, so a burst of a hundred updates still costs at most one extra repaint per interval.

For the deferral I use a JavaFX `PauseTransition` with a `Duration`. The file already depends on JavaFX, and the transition's `onFinished` handler runs on the FX application thread. That is the same thread `setProgressIndicator` is probably already running on, since the listener reaches it through `smartUIUpdate`. So the flag and the pending value are only ever touched from one thread and need no synchronisation.

I considered two other approaches and rejected both. A background scheduler would be another thread that has to hop back to the UI. Flushing the last value in the `finally` block would not help, because the overlay is removed right after the task ends. The stale-ring problem occurs while the task is still running.

The delay is `PROGRESS_UPDATE_INTERVAL_MILLI - elapsed`, clamped above at one interval. The flush branch is only reached when `elapsed` is not greater than 150. For a normal clock, `elapsed` is between 0 and 150, so the delay falls between 0 and 150 ms. For a clock set backwards, `elapsed` is negative and the unclamped delay would be larger than one interval. The clamp caps it at 150 ms. After that, `applyPendingProgress` records the new current time and normal throttling resumes.

Under the new lines, the example behaves like this. At t=0 the value 0.1 is applied as 10. At t=100, `elapsed` is 100, so 0.5 is stored and a flush is scheduled with a 50 ms delay. At t=120, 1.0 overwrites the pending value and no second flush is scheduled. At about t=150 the flush applies 100 and records the time. The ring reaches 100 shortly after the task reported it.

There is one small race to accept. Timer jitter could let a direct call pass the interval check just before a scheduled flush fires. The flush then applies the same latest value a second time, which is harmless. A flush firing after the overlay was removed only sets progress on a detached ring, which is also harmless.

The percent conversion stays exactly as it is, moved into a private `applyPendingProgress` helper along with its explanatory comment. The value 0.426 still becomes 42. The 150 becomes a named constant carrying the existing "time in milliseconds" remark. The public signature of `setProgressIndicator` is unchanged. `runAsyncTaskWithLoader`, which is what the backup and keycloak controllers use, is not affected at all. I also need to correct the class header comment and the listener comment so they describe coalescing rather than silent dropping.

A test should drive `setProgressIndicator` on the FX thread with a few values inside one interval and then wait past the interval. It should assert that the ring's progress equals the last value times 100. It should also check that only one flush is scheduled per window, and that an update arriving after the interval is still applied immediately.

@@ -4,7 +4,8 @@
  * ViewControllerHelper.smartUIUpdate and submit the task from inside that same callback, so the
  * overlay exists before the work starts. Removal is scheduled the same way in a finally block. The
  * progress variant hands the task a DoubleProperty whose changes reach the ring at a throttled
- * rate.
+ * rate; an update arriving too soon is held back and applied once the interval has passed, so the
+ * ring always ends up on the latest reported value.
  */
 package io.olvid.windows.messenger.fx.custom_components.loader;
 
@@ -14,14 +15,21 @@
 
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 public class LoadingScreenController extends BaseViewController {
     StackPane loading_container;
+    // time in milliseconds to limit spamming the render thread
+    private static final long PROGRESS_UPDATE_INTERVAL_MILLI = 150;
     private long lastProgressUpdateMilli;
+    // Latest value handed to setProgressIndicator, applied either at once or by the deferred flush.
+    private double pendingProgress;
+    private boolean progressFlushScheduled;
     private final RingProgressIndicator ringProgressIndicator;
 
     public LoadingScreenController() {
@@ -55,15 +63,32 @@
     }
 
     public void setProgressIndicator(Double progress) {
-        // lastProgressUpdateMilli starts at 0, so the first call always passes. A later update
-        // that arrives within 150 ms of the last applied one is dropped rather than deferred, so
-        // the ring can miss the final value.
-        if (System.currentTimeMillis() > (this.lastProgressUpdateMilli + 150)) { // time in milliseconds to limit spamming the render thread
-            // A fraction becomes a truncated percent: 0.426 gives 42, which the skin draws as 42 *
-            // -3.6 = -151.2 degrees.
-            ringProgressIndicator.setProgress((int)(progress * 100));
-            lastProgressUpdateMilli = System.currentTimeMillis();
+        // Every call records its value. lastProgressUpdateMilli starts at 0, so the first call is
+        // applied at once. A later update that arrives within PROGRESS_UPDATE_INTERVAL_MILLI of the
+        // last applied one is held back: a single flush is scheduled for the end of the interval
+        // and applies whatever value is latest by then, so the ring never misses the final value.
+        pendingProgress = progress;
+        long elapsed = System.currentTimeMillis() - lastProgressUpdateMilli;
+        if (elapsed > PROGRESS_UPDATE_INTERVAL_MILLI) {
+            applyPendingProgress();
+        } else if (!progressFlushScheduled) {
+            progressFlushScheduled = true;
+            // Clamped so that a clock set backwards cannot push the flush more than one interval away.
+            long delay = Math.min(PROGRESS_UPDATE_INTERVAL_MILLI, PROGRESS_UPDATE_INTERVAL_MILLI - elapsed);
+            PauseTransition flush = new PauseTransition(Duration.millis(delay));
+            flush.setOnFinished(event -> {
+                progressFlushScheduled = false;
+                applyPendingProgress();
+            });
+            flush.play();
         }
+    }
+
+    private void applyPendingProgress() {
+        // A fraction becomes a truncated percent: 0.426 gives 42, which the skin draws as 42 *
+        // -3.6 = -151.2 degrees.
+        ringProgressIndicator.setProgress((int)(pendingProgress * 100));
+        lastProgressUpdateMilli = System.currentTimeMillis();
     }
 
     public static void runAsyncTaskWithLoader(Runnable task, Pane parent) {
@@ -89,7 +114,8 @@
             AsyncTaskExecutor.submitTask(() -> {
                 DoubleProperty progress = new SimpleDoubleProperty();
                 // Property listeners run on whatever thread the task sets the value from, so each
-                // change is re-posted through smartUIUpdate before it touches the ring.
+                // change is re-posted through smartUIUpdate before it touches the ring. There,
+                // setProgressIndicator coalesces bursts and defers the latest value on the FX thread.
                 progress.addListener((observable, oldValue, newValue) -> ViewControllerHelper.smartUIUpdate(() -> loadingScreenController.setProgressIndicator(newValue.doubleValue())));
 
                 try {
